The category model holds a whole tree, but the only way to reach a category is to walk the nested lists by hand. A screen that knows just a category code, at whatever level, has no direct way to learn which top-level entry to select or what chain of names leads there.

Callers should be able to ask the category response both things: the position of the top-level entry that is or contains a given code, with -1 for no match, and the names from that entry down to the category, empty for no match. Existing accessors and printed text stay as they are.

CategoryInfo carries a list of top-level entries, and each entry carries a child list that nests further. What the class offers on top of that is plain access: setData stores the list, the beans' setDownCategoryList stores the children, and toString descends through everything to print it. So the one operation that already understands the whole depth of the tree is the one that turns it into text.

The missing operation is the reverse of browsing. A user browses from the top down, and the position in each list is known at every step. Code that starts from a category code knows nothing about positions. It has to loop over the top-level entries, then over their children, then over whatever hangs below, and remember where it came from. The category activity already contains one loop over a child list of this type, and the fragment works with a selected position that it compares with -1 and with the size of the top-level list.

That suggests which answers are useful. The first is an index into the list from getData, with -1 for no match, because that is the shape of value the fragment already deals with. The second is the list of names from the top-level entry to the match, which is what a heading needs and which also tells how deep the match lies. Both come from the same walk, so I want a single search behind them and not two that could drift apart.

I consider returning the matching bean itself, which looks like the most obvious form. The types get in the way: a top-level entry is a DataBean, while everything below it is a DownCategoryListBean, as the parameter of setDownCategoryList shows. A method that may match at any level would need a common parent type or a return type of Object. A common interface is a bigger step than this need justifies, whereas an index and a list of strings work the same at every level.

Another route is a helper outside the model, or a loop in each screen that needs it. I prefer to keep the walk here, because the recursion follows the shape of the two bean types exactly, and toString already sets the precedent of each bean dealing with its own children. If the nesting ever changes, the search then sits beside the field it depends on.

The mechanics are small. Each bean gets collectNamePath, which appends its own name, checks its own code, and otherwise asks its children in order. If nothing matches, it removes the name it appended and returns false, so the list is back to its earlier state before the next sibling is tried. CategoryInfo runs this over its top-level entries in locateCategory, which returns the index of the first entry that reports a match. The two public methods are thin layers over that.

Take a tree with two top-level entries. The first has code "100" and name "Home", with a child "110" named "Kitchen", which has a child "111" named "Kettles". The second has code "200" and name "Garden", with a child "210" named "Tools". With the model as it stands, a caller holding "111" can compare it with the top-level codes and find nothing, since neither "100" nor "200" equals it. It has to write two further levels of loop to get anywhere.

With the search in place, findCategoryPosition("111") gives 0 and findCategoryNamePath("111") gives Home, Kitchen, Kettles. For "210" the walk first appends those same three names and takes them off again one by one, because nothing under Home matches. It then appends Garden and Tools, so the position is 1 and the path is Garden, Tools. For "200" the match is the entry itself, which gives position 1 and a path with the single name Garden. For "999" the results are -1 and an empty list.

Codes may not be unique across the tree; that depends on the server and still has to be checked. The rule therefore has to be definite: an entry is tested before its children, and all of its children before the next entry. If the same code sits deep under the first entry and also on the second entry itself, the first entry wins. I state this in the comment on locateCategory, so nobody has to derive it from the recursion.

Incomplete data needs some care, since these beans are probably filled from a server response. A null top-level list, a null child list and null elements in either are all treated as holding nothing. A null code returns -1 or an empty path straight away, so it never matches a category whose own code is missing. The comparison is called on the requested code, which is known to be non-null by then, so a category without a code simply does not match.

A category with a matching code but no name is a slightly awkward case. I let it contribute null to the path instead of skipping it, so that the number of names still equals the depth of the match and each name stays aligned with its level. A caller that joins the names for display has to allow for that, and the method comment says so. Dropping the element would make a third-level match look like a second-level one.

The names of the methods matter a little here. The accessors say Category while the fields say catalog, so anything that maps by field name is unaffected by new methods as long as no field appears, and none does. I also start both public names with find and not with get, so a mapper that works from getters has no reason to treat them as properties. Neither method changes the stored tree, and the path handed back is a fresh list, so a caller may alter it freely.

One side effect deserves a mention. The class is serializable, and where no explicit serial version is declared, the default one is derived partly from the non-private methods. An object stream written by an earlier build would then be refused by a later one. These objects probably only travel between screens of the same running build, where that makes no difference, but it should be confirmed that none are kept on disk across updates.

A test should build the small tree above and pin down a match at the first, second and third level, checking both the index and the exact names. It should cover the lookup of "210" in particular, because a path that still contained Home or Kitchen would show that the step back is broken. Beyond that it should check an unknown code, a null code, a null top-level list, a null element before the match, and a duplicated code to fix the order. Checking the output of toString before and after a lookup would confirm that searching leaves the tree alone.

@@ -4,11 +4,13 @@
  * accessor for code, name and child list is named Category* while the field it reads or writes is
  * named catalog*, so anything that maps fields by name sees catalogCode, catalogName and
  * downCatalogList. The toString overrides descend through the child lists and print the whole
- * tree.
+ * tree. findCategoryPosition and findCategoryNamePath search the same tree for a category code at
+ * any level.
  */
 package com.mivaro.mobile.pscassistant.goods.category.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private String msg;
     /**
      * Top-level categories; the presenters hand the whole CategoryInfo to the view, and
-     * ViewPageAdapter takes one entry's child list as its tabs.
+     * ViewPageAdapter takes one entry's child list as its tabs. findCategoryPosition returns
+     * indexes into this list.
      */
     private List<DataBean> data;
 
@@ -47,6 +50,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the top-level entry that holds the category with the given code, whether that is the
+     * entry itself or a category at any depth below it.
+     *
+     * @param categoryCode code to look for, compared exactly
+     * @return index into the list from getData, or -1 when the code is null or nothing has it
+     */
+    public int findCategoryPosition(String categoryCode) {
+        return locateCategory(categoryCode, new ArrayList<String>());
+    }
+
+    /**
+     * Collects the category names from the top-level entry down to the category with the given
+     * code, both included, so the number of names is also the depth of the match. A category
+     * without a name contributes null.
+     *
+     * @param categoryCode code to look for, compared exactly
+     * @return a new list, empty when the code is null or nothing has it
+     */
+    public List<String> findCategoryNamePath(String categoryCode) {
+        List<String> namePath = new ArrayList<String>();
+        locateCategory(categoryCode, namePath);
+        return namePath;
+    }
+
+    /**
+     * The first match wins: an entry is tested before its children, and all of its children
+     * before the next entry.
+     */
+    private int locateCategory(String categoryCode, List<String> namePath) {
+        if (categoryCode == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.collectNamePath(categoryCode, namePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +183,26 @@
 
         public void setDownCategoryList(List<DownCategoryListBean> downCategoryList) {
             this.downCatalogList = downCategoryList;
+        }
+
+        /**
+         * Appends the names from this entry down to the category with the given code. When
+         * neither this entry nor anything below it has that code, namePath ends up as it was.
+         */
+        boolean collectNamePath(String categoryCode, List<String> namePath) {
+            namePath.add(catalogName);
+            if (categoryCode.equals(catalogCode)) {
+                return true;
+            }
+            if (downCatalogList != null) {
+                for (DownCategoryListBean child : downCatalogList) {
+                    if (child != null && child.collectNamePath(categoryCode, namePath)) {
+                        return true;
+                    }
+                }
+            }
+            namePath.remove(namePath.size() - 1);
+            return false;
         }
 
         /**
@@ -243,6 +308,26 @@
 
             public void setDownCategoryList(List<DownCategoryListBean> downCategoryList) {
                 this.downCatalogList = downCategoryList;
+            }
+
+            /**
+             * Same search as in DataBean, repeated for every level below the top; namePath
+             * already holds the names of the levels above this one.
+             */
+            boolean collectNamePath(String categoryCode, List<String> namePath) {
+                namePath.add(catalogName);
+                if (categoryCode.equals(catalogCode)) {
+                    return true;
+                }
+                if (downCatalogList != null) {
+                    for (DownCategoryListBean child : downCatalogList) {
+                        if (child != null && child.collectNamePath(categoryCode, namePath)) {
+                            return true;
+                        }
+                    }
+                }
+                namePath.remove(namePath.size() - 1);
+                return false;
             }
 
             /**
